On the QA channel, tapping the about screen's logo packs the test folder while the screen waits, so a large folder freezes the app. The screen should stay responsive during packing, and tapping again before it finishes should not start another pack.

The logo's click listener checks `SystemUtil.isQaChannel()`, builds the two paths and calls `ZipUtils.zip` directly. Click listeners run on the main thread, so nothing on the screen can draw or react until the whole archive is written. A tiny "testaaa" folder hides this, but the cost grows with the folder, and a long enough wait can bring up Android's "not responding" dialog. Someone testing a QA build would probably blame the app, not the packing step.

The plain remedy is to run only the `ZipUtils.zip` call on a worker thread and leave the channel check and path building in the listener. That creates a new risk. Today a second tap waits for the first pack, because both need the same thread. Once the work moves off it, two taps could write "testaaa.zip" at the same time and spoil it. I therefore want a flag that is set before the worker starts and cleared when it ends. Disabling the logo view would cover only one instance of the screen: leaving and reopening it, or rotating, would give a fresh, enabled logo while the old worker is still going. A static flag covers that too. It is checked and set only in the click listener on the main thread and cleared by the worker, so `volatile` is enough and no lock is needed.

Take a root R and two quick taps. At present the first tap holds the main thread while "R/testaaa" goes into "R/testaaa.zip", and the second then packs it all again. With the change, the first tap returns as soon as the worker starts, and the second finds `isZipping` true and does nothing. A tap after the worker ends packs again. Off the QA channel a tap still does nothing.

The flag has to be cleared in a `finally`, or an unchecked exception could leave the logo dead for the rest of the process if the app survives it. The paths become `final` so the worker can use them. The worker touches no views, so closing the screen midway is harmless and packing carries on. A test should pin down that the listener returns before packing ends, that a tap in between starts nothing, and that a later tap works.

@@ -24,6 +24,9 @@
 public class AboutActivity extends BaseAppCompatActivity {
     private LinearLayout agreementLayout;
     private LinearLayout protocolLayout;
+    // True while the test folder is being zipped. Static, so that a reopened screen does not start
+    // a second run on the same archive.
+    private static volatile boolean isZipping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +80,24 @@
         findViewById(R.id.about_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QA builds only: zips the test folder
-                if(SystemUtil.isQaChannel()){
+                // QA builds only: zips the test folder off the main thread, one run at a time
+                if(SystemUtil.isQaChannel() && !isZipping){
                     // With a directory root R, the source is "R/testaaa" and the archive is
                     // written to "R/testaaa.zip".
                     String zipZoomRoot = FileUtil.getDirPath(getApplicationContext(),"test");
-                    String originlicaiton = zipZoomRoot + "/"+"testaaa";
-                    String zipName = zipZoomRoot + "/"+"testaaa.zip";
-                    ZipUtils.zip(originlicaiton,zipName);
+                    final String originlicaiton = zipZoomRoot + "/"+"testaaa";
+                    final String zipName = zipZoomRoot + "/"+"testaaa.zip";
+                    isZipping = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ZipUtils.zip(originlicaiton,zipName);
+                            } finally {
+                                isZipping = false;
+                            }
+                        }
+                    }).start();
                 }
             }
         });
